The transfer-handler tests leave several promised behaviours unpinned. The locally computed message hash is checked for one body byte only, so a handler that hashed the fixed part of the cells and ignored the referenced body would still pass. "Answers at most once" is checked only as success followed by success, never around an error. A 400 with another text, or the key-mismatch text under another code, is never tried, so nothing shows that only the exact 400 case flags the fragment. The tests should cover these paths and say where their expectations come from.

The test class feeds WalletTransferHandler.onResponse either a TLRPC.Updates holding a TL_updateSentWalletTransaction or a TL_error, and collects whatever the WalletSheet submits into the shared submitted list. The success test builds a bag of cells with the magic 0xB5EE9C72, expects a TL_widgetQueryTypeSentTransaction whose msg_hash is rebuilt with SHA-256 from the root data and the hash of a one-byte body cell, and checks the wallet fields and the sheet flags. The second test uses another magic to reach the server-hash fallback, then drives a 400 WALLET_KEY_MISMATCH error and a 500 INTERNAL error.

The first gap is that the body byte is fixed. bagOfCells always writes 0xAB into the referenced cell, and the expected hash is computed inline for that byte only. The comment in the first test already says the expected answer depends on the body byte held in the referenced cell, but nothing checks that dependence. A handler that stopped feeding the child cell's hash into the root's input, or one that hashed a constant in its place, would pass as long as 0xAB happened to give the same result it computes. Checking several body bytes, each against its own rebuilt hash, closes that.

To do this without repeating the hash rebuild in every test, I move the computation into a helper, expectedHash(int body). It computes sha256 of {0, 2, body} for the child, then sha256 over {1, 69}, rootData(), {0, 0} and that child hash, exactly as the first test does today, and returns the NO_WRAP Base64 string. The first test then asserts expectedHash(0xAB) against answer.msg_hash. This is the same check on the same value, only written once, so nothing is loosened.

bagOfCells gains a second parameter for the body byte, and its final write becomes out.write(body). I keep the one-argument bagOfCells(int magic) as a short overload that passes 0xAB, so the existing calls and their comments stay true and the first test's expected value is unchanged. The Javadoc sentence saying the remaining bytes are fixed apart from the magic becomes false, so I rewrite it to name the body byte as the second varying part. Since ByteArrayOutputStream.write(int) keeps only the low eight bits, passing 0xFF as an int writes the single byte 0xFF, the same way the magic's shifted writes work.

For the new body test I loop over 0x00, 0x7F and 0xFF, each with a fresh request, handler and sheet, and compare submitted.get(i).msg_hash with expectedHash(bodies[i]). I then assert that the three answers are pairwise different and that none of them equals "srv". The "srv" check matters: the fallback path returns the update's hash, so if the parser ever rejected one of these inputs the test would fail with a clear mismatch rather than silently comparing against the server value. With body 0xAB today the child hash input is {0, 2, 0xAB}; with 0x00 it is {0, 2, 0x00}, a different SHA-256 input, so the root inputs differ in their last 32 bytes and the expected Base64 strings differ.

I pass null for the key and the second byte array in the new tests, as the fallback test already does on a success path, so that is a call shape the handler already accepts. Only the msg_hash is asserted there, not public_key.

The second gap is the at-most-once rule around errors. The first test only sends a second success after the first. I extend it so that after the second success a 400 WALLET_KEY_MISMATCH error also arrives; submitted must still hold one entry. I deliberately do not assert anything about keyMismatch after that late error, because whether the handler still flags the fragment once it has answered is not something the tests' own description settles; the promise is about answers. Just before that, right after the sheet flags are checked, I assert that keyMismatch is still false, since a plain success must not flag the fragment: only one error is described as doing so.

The opposite order gets its own test. A handler first receives a 500 INTERNAL error, which must submit ErrorResult code 27, and then a success and another error. The list must still hold exactly one entry. This uses data with the recognised magic, so if the handler wrongly answered the late success the extra entry would be a real transaction answer, not an artefact of bad data.

The third gap is what exactly triggers code 26. Today only the 400 WALLET_KEY_MISMATCH case and a 500 INTERNAL case are driven. The comment in the fallback test says a 400 error with this text submits 26 and any other error submits 27. A new test drives a 400 with a different text and a 500 carrying the text WALLET_KEY_MISMATCH, expecting 27 both times and keyMismatch to stay false on a fresh fragment. That pins that both the code and the text are required, which is the distinction most likely to slip if the error branch is rewritten to look only at the text or only at the code.

I also sharpen the fallback case: besides the msg_hash being "srv", the answer's wallet.address must be "0:aa". The file's header says the success answer carries the wallet's address, and the fallback answer is still a success answer; checking it makes sure the fallback branch does not build a bare object with only the hash filled in.

The comment on the submitted field says that in the second test the indices follow the order of handler calls. With more tests creating several sheets, that is now true in each of them, so I reword it to say that within each test the indices follow the call order. The file header gains a sentence saying the tests vary the body byte and cover error ordering, so it keeps describing the class.

Imports: assertFalse is new and needs a static import from org.junit.Assert alongside the ones already there. Nothing else new is called; Base64, MessageDigest, ByteArrayOutputStream and the TL types are already imported and used the same way.

Edge cases I considered: a body byte of 0x00 could in principle be mistaken for padding by a sloppy parser, which is exactly why it is worth including; 0xFF checks that the byte is not sign-extended into the hash input, since the helper casts the int to byte the same way the old inline code did with (byte) 0xAB. Each test still runs with its own empty list, because JUnit creates a new instance per method, so the indices in the new tests start at zero.

What the tests now pin down: the local hash tracks the referenced cell's contents, the fallback answer is a full answer, a handler never answers twice whichever response comes first, and only a 400 with the key-mismatch text yields code 26 and flags the fragment.

@@ -5,12 +5,14 @@
  * msg_hash is computed from the request's data_normal bag of cells when that data is recognised,
  * and falls back to the server's hash otherwise. The test rebuilds the expected hash itself with
  * SHA-256. Errors are answered with ErrorResult codes, and one error also flags the fragment. A
- * handler answers at most once.
+ * handler answers at most once, whether its first response was an update or an error. The body
+ * byte in the referenced cell is varied so that the local hash is shown to cover it.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class WalletTransferHandlerTest {
 
     /**
-     * Every sheet built here submits into this list, so in the second test the indices follow the
+     * Every sheet built here submits into this list, so within each test the indices follow the
      * order of the handler calls; JUnit creates a new test instance per method, so the list starts
      * empty in each test.
      */
@@ -68,10 +70,10 @@
 
     /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the four shifted writes emit
-     * the magic big-endian. The remaining bytes are fixed apart from the magic, which lets the two
-     * tests differ only in it.
-     */
-    private static byte[] bagOfCells(int magic) {
+     * the magic big-endian. The remaining bytes are fixed apart from the magic and the body byte
+     * held in the referenced cell, which is written the same way, so 0xFF stays one byte.
+     */
+    private static byte[] bagOfCells(int magic, int body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(magic >>> 24);
         out.write(magic >>> 16);
@@ -90,8 +92,15 @@
         out.write(1);
         out.write(0);
         out.write(2);
-        out.write(0xAB);
+        out.write(body);
         return out.toByteArray();
+    }
+
+    /**
+     * The data used by the first two tests, with the body byte 0xAB.
+     */
+    private static byte[] bagOfCells(int magic) {
+        return bagOfCells(magic, 0xAB);
     }
 
     /**
@@ -103,6 +112,17 @@
             digest.update(part);
         }
         return digest.digest();
+    }
+
+    /**
+     * Rebuilds the normalized hash of bagOfCells(0xB5EE9C72, body). The root's input ends with the
+     * body cell's hash, so the result depends on the body byte held in the referenced cell.
+     */
+    private static String expectedHash(int body) throws Exception {
+        byte[] bodyHash = sha256(new byte[]{0, 2, (byte) body});
+        byte[] rootHash = sha256(new byte[]{1, 69}, rootData(), new byte[]{0, 0}, bodyHash);
+        // NO_WRAP keeps a newline out of the expected Base64 string.
+        return Base64.encodeToString(rootHash, Base64.NO_WRAP);
     }
 
     private WalletSheet sheet(LaunchActivity activity) {
@@ -143,12 +163,8 @@
 
         assertEquals(1, submitted.size());
         TLRPC.TL_widgetQueryTypeSentTransaction answer = (TLRPC.TL_widgetQueryTypeSentTransaction) submitted.get(0);
-        byte[] bodyHash = sha256(new byte[]{0, 2, (byte) 0xAB});
-        // The root's input ends with bodyHash, so the expected answer depends on the body byte
-        // held in the referenced cell.
-        byte[] rootHash = sha256(new byte[]{1, 69}, rootData(), new byte[]{0, 0}, bodyHash);
-        // NO_WRAP keeps a newline out of the expected Base64 string.
-        assertEquals(Base64.encodeToString(rootHash, Base64.NO_WRAP), answer.msg_hash);
+        // bagOfCells(magic) carries the body byte 0xAB.
+        assertEquals(expectedHash(0xAB), answer.msg_hash);
         assertEquals("0:aa", answer.wallet.address);
         assertEquals(500, answer.wallet.balance);
         assertArrayEquals(key, answer.wallet.public_key);
@@ -156,9 +172,17 @@
         // post those updates rather than apply them inline.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.dismissed && sheet.resultSent && !sheet.processing);
+        // Only the key-mismatch error flags the fragment; a successful transfer does not.
+        assertFalse(fragment.keyMismatch);
 
         handler.onResponse(sentUpdate(), null);
         // The second response adds nothing, so the handler answers only once.
+        assertEquals(1, submitted.size());
+        // A late error adds nothing either, whatever its code and text.
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.code = 400;
+        error.text = "WALLET_KEY_MISMATCH";
+        handler.onResponse(null, error);
         assertEquals(1, submitted.size());
     }
 
@@ -171,6 +195,8 @@
         new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity)).onResponse(sentUpdate(), null);
         // Unrecognised data leaves the handler with the server's hash from the update.
         assertEquals("srv", ((TLRPC.TL_widgetQueryTypeSentTransaction) submitted.get(0)).msg_hash);
+        // The fallback answer is still a full answer carrying the wallet's address.
+        assertEquals("0:aa", ((TLRPC.TL_widgetQueryTypeSentTransaction) submitted.get(0)).wallet.address);
 
         TLRPC.TL_error error = new TLRPC.TL_error();
         error.code = 400;
@@ -188,4 +214,72 @@
         new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity)).onResponse(null, error);
         assertEquals(27, ((ErrorResult) submitted.get(2)).code);
     }
+
+    @Test
+    public void normalizedHashFollowsTheBodyByte() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        WalletFragment fragment = new WalletFragment();
+        // 0x00 and 0xFF are the extremes of the byte; 0x7F is the last one without the top bit.
+        int[] bodies = {0x00, 0x7F, 0xFF};
+        String[] hashes = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            TL_wallet.sendTransfer request = new TL_wallet.sendTransfer();
+            request.data_normal = bagOfCells(0xB5EE9C72, bodies[i]);
+            new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity)).onResponse(sentUpdate(), null);
+            hashes[i] = ((TLRPC.TL_widgetQueryTypeSentTransaction) submitted.get(i)).msg_hash;
+            assertEquals(expectedHash(bodies[i]), hashes[i]);
+            // Each of these is recognised data, so none may fall back to the server's hash.
+            assertFalse("srv".equals(hashes[i]));
+        }
+        assertEquals(bodies.length, submitted.size());
+        // Different body bytes give different answers.
+        assertFalse(hashes[0].equals(hashes[1]));
+        assertFalse(hashes[0].equals(hashes[2]));
+        assertFalse(hashes[1].equals(hashes[2]));
+    }
+
+    @Test
+    public void handlerAnswersOnlyOnceAfterAnError() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        WalletFragment fragment = new WalletFragment();
+        TL_wallet.sendTransfer request = new TL_wallet.sendTransfer();
+        // Recognised data, so a wrongly accepted late update would add a real answer.
+        request.data_normal = bagOfCells(0xB5EE9C72);
+        WalletTransferHandler handler = new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity));
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.code = 500;
+        error.text = "INTERNAL";
+
+        handler.onResponse(null, error);
+        assertEquals(1, submitted.size());
+        assertEquals(27, ((ErrorResult) submitted.get(0)).code);
+
+        handler.onResponse(sentUpdate(), null);
+        handler.onResponse(null, error);
+        // Neither the late update nor the repeated error adds anything.
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void onlyTheKeyMismatchBadRequestFlagsTheFragment() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        WalletFragment fragment = new WalletFragment();
+        TL_wallet.sendTransfer request = new TL_wallet.sendTransfer();
+        request.data_normal = bagOfCells(0xB5EE9C72);
+        TLRPC.TL_error error = new TLRPC.TL_error();
+
+        // The right code with another text is just another error.
+        error.code = 400;
+        error.text = "TRANSFER_INVALID";
+        new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity)).onResponse(null, error);
+        assertEquals(27, ((ErrorResult) submitted.get(0)).code);
+        assertFalse(fragment.keyMismatch);
+
+        // The right text with another code is just another error too.
+        error.code = 500;
+        error.text = "WALLET_KEY_MISMATCH";
+        new WalletTransferHandler(0, fragment, "0:aa", null, null, request, sheet(activity)).onResponse(null, error);
+        assertEquals(27, ((ErrorResult) submitted.get(1)).code);
+        assertFalse(fragment.keyMismatch);
+    }
 }
